The sign page tests only ever open a valid sign with index 12, the top of the range. Nothing checks that the lowest valid index, 1, is treated as a real sign. An off-by-one at the lower edge would leave that page showing layout placeholders, and no test would notice. Index 1 should be covered: a proper title, every field and the picture filled in, none of them Pisces' content.

Today showsTheSignsCharacteristics starts the activity with sign_index 12 and compares all fifteen FIELDS, the action bar title and the overview fold against Pisces. indexOutsideOneToTwelveLeavesTheViewsAsLaidOut covers a missing index and 13 and expects the freshly inflated layout's values. So the upper edge is pinned from both sides. The lower edge is not pinned at all. A range check in ProfileActivity written as index > 1 instead of index >= 1 would pass both tests. It would still turn the first sign into an untouched page.

I want a case for index 1 that needs no copy of that sign's strings. Spelling out a second expected array would mean calling SignCharacteristics getters this test has never used, plus a title and date range I would have to assume. Instead I reuse the comparison the out-of-range test already makes, turned around. For index 1, each field must differ from the same field in a fresh inflation of activity_profile_main. That shows the activity wrote something there. Each field must also differ from what the index 12 activity shows, which proves index 1 is not mapped onto Pisces. The title must end with " Characteristics" and must not be "Pisces Characteristics". The sign image must differ from the layout's drawable, mirroring the drawable comparison the out-of-range test already relies on.

These are negative checks, so they need assertNotEquals. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add that static import. The header comment lists which indices the tests touch, so I extend it to mention index 1 and keep it accurate. The new test builds two activities through the existing start helper. The Pisces one serves only as a reference for the per-field comparison. I do not repeat its own assertions, because showsTheSignsCharacteristics already owns those.

One edge needs care. The per-field check against Pisces assumes the first sign and Pisces never share a value in any of the fifteen fields. For a title, date range, ruling planet, element, quality, day, colour and gem stone, two opposite ends of the zodiac are very unlikely to coincide. If the data ever made two such values equal on purpose, this check would have to drop that one field. Likewise, the layout placeholder texts are probably not real sign text, so comparing against them is safe.

As an example, suppose the activity today accepted 2 through 12 but skipped 1. For sign_index 1, signText would keep its layout text, which equals text(laidOut, R.id.signText), and the first assertNotEquals in the loop would fail. The image would keep the layout drawable, so the last check would fail too. With a correct range check, signText shows the first sign's title rather than "The Fishes" or the placeholder, and every check passes. For sign_index 12, nothing about the existing expectations changes.

@@ -2,11 +2,14 @@
  * Checks ProfileActivity's sign page: for sign_index 12 each of the fifteen text views in FIELDS
  * shows the matching text from SignCharacteristics, and the overview folds and unfolds on tap.
  * With no index or 13, every field and the sign image must stay as the layout inflates them.
- * FIELDS and the expected array are matched by position, so the two must change together.
+ * For sign_index 1, the lowest valid index, every field and the image must be filled in with a
+ * sign other than Pisces. FIELDS and the expected array are matched by position, so the two must
+ * change together.
  */
 package com.syrivel.actualhoroscope.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void indexOneFillsTheViewsWithAnotherSign() {
+        ProfileActivity first = start(new Intent().putExtra("sign_index", 1));
+        ProfileActivity pisces = start(new Intent().putExtra("sign_index", 12));
+        // The lower edge of the range is checked without restating the sign's texts: each field must
+        // have been written (it no longer matches the layout) and must not be Pisces' value.
+        View laidOut = LayoutInflater.from(first).inflate(R.layout.activity_profile_main, null);
+        String title = first.getSupportActionBar().getTitle().toString();
+        assertTrue(title.endsWith(" Characteristics"));
+        assertNotEquals("Pisces Characteristics", title);
+        for (int id : FIELDS) {
+            String shown = text(first.getWindow().getDecorView(), id);
+            assertNotEquals(text(laidOut, id), shown);
+            assertNotEquals(text(pisces.getWindow().getDecorView(), id), shown);
+        }
+        assertNotEquals(((ImageView) laidOut.findViewById(R.id.signImage)).getDrawable(),
+                ((ImageView) first.findViewById(R.id.signImage)).getDrawable());
+    }
+
+    @Test
     public void indexOutsideOneToTwelveLeavesTheViewsAsLaidOut() {
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("sign_index", 13)}) {
             ProfileActivity profile = start(intent);
